Opening an article grows its header image out of the tapped thumbnail, but closing it has no counterpart: the back arrow simply ends the screen, so the link with the list is lost. Leaving by the arrow or the system back key should play the motion in reverse, shrinking the image onto the thumbnail while the text and white background fade, and then close with no further window transition. It should land correctly even if the article has moved on screen. Pressing back again meanwhile should close at once. Recreated screens, and those opened without a thumbnail size, should close as they do today.

The entry animation is only half of an effect. animateImageIn places the image over the thumbnail and grows it to scale 1 with zero translation in 500 ms, while the window background goes from alpha 0 to 255. The click listener on imgBack, by contrast, calls finish() and nothing else, so the image never travels back to where it came from. MagFragment sends the thumbnail's position and size with the intent, so what the return trip needs already arrives here.

The end state of the reverse motion is the start state of the entry: scaleX, scaleY, offsetX and offsetY. I therefore put the exit in a method beside animateImageIn and have it animate towards those fields. A shared element transition from the platform is the obvious alternative, but it would need the calling side to change too and would compete with the hand-made entry. Reversing what is here keeps both directions consistent and leaves the intent extras alone.

The scales can be reused as they stand, but the offsets cannot safely be. They are computed once, before the first frame, against the image's position at that moment. If the article scrolls, which its layout probably allows, the image sits somewhere else when the reader leaves. Take the example in the existing comment: a thumbnail at (40, 300) and the image at (0, 200) give offsets (40, 100). After 150 pixels of scrolling the image is at (0, 50), and the old offsetY of 100 would land it at 150. Computing again gives 250, which lands it at 300, right on the thumbnail.

That means the thumbnail coordinates must outlive onCreate, so the four locals become fields, and the offset arithmetic moves into a small helper used in both directions. The helper has to cope with a back press during the entry as well. getLocationOnScreen includes the current translation, so I subtract it. Because the pivot is the top-left corner, scaling does not move that corner and needs no correction. With the image at rest position 200 and a remaining translation of 50, the reported y is 250, the helper recovers 200, and the offset is again 100. On the first frame the translation is zero, so the entry gets the same numbers as before.

An early back press also means two animators could be driving the background's alpha. I keep the entry's animator in a field, cancel it, and start the fade-out from whatever alpha the drawable has then, so there is no jump to full white. For the image, calling animate() again on the same properties takes over from the running animation at its current values, so nothing special is needed there.

Not every instance has something to return to. The pre-draw listener is registered only when savedInstanceState is null, so a recreated activity never has its scales filled in, and its thumbnail position may be stale after a rotation anyway. A caller that leaves out the size extras gets 0 from getIntExtra, and shrinking into a point at the corner would be an odd farewell. One boolean, set in the listener when both thumbnail dimensions are positive, covers these cases and also a press before the first frame. When it is false the exit method returns false and the caller closes the usual way.

The same boolean deals with repeated presses. The exit clears it on starting, so a second press takes the plain route and closes immediately. That also helps if the animation is ever interrupted, since an end action does not run after a cancel and the reader must not be stuck. A later finish() from the end action on an activity that is already finishing is harmless.

The arrow and the back key need the same treatment. The arrow falls back to finish(), as now. For the key I override onBackPressed and fall back to super.onBackPressed(), so whatever the base class does there still happens when there is no animation. The end action calls finish() and then overridePendingTransition(0, 0), because a default window animation after the image has landed would spoil the effect.

The title and body need to fade with the background, otherwise their text would hang over the list until the end. I fade only those two text views and leave the toolbar as it is until the screen closes. For the list to show through at all, the activity's window has to be translucent. The existing fade from transparent suggests that it probably is, but the theme should be checked.

A test should pin down the close paths: with a sized thumbnail, the arrow and the key each leave the activity unfinished at first and finish it after the animation; a second press finishes it straight away; a recreated activity, or one without the size extras, finishes on the first press. A further check should move the image before leaving and compare its final corner with the thumbnail's coordinates. The visible cost is that closing now takes half a second, the same as opening.

@@ -5,7 +5,7 @@
  * listener compares those numbers with where the image really lands, stores offsets and scales in
  * fields, and calls animateImageIn. That method starts the image over the thumbnail, grows it into
  * place and fades the white window background in. The animation runs only when the activity is
- * created fresh.
+ * created fresh; leaving such an activity plays it backwards if a thumbnail size was sent.
  */
 package ir.cynorix.delta.fragments;
 
@@ -63,14 +63,23 @@
     @BindView(R.id.txtTitr)
     TextView txtTitr;
     /**
-     * Scales and offsets are written by the pre-draw listener and read by animateImageIn, so they
-     * hold meaningful values only after the first layout.
+     * Scales and offsets are first written by the pre-draw listener and read by animateImageIn and
+     * animateImageOut, so they hold meaningful values only after the first layout.
      */
     private float scaleX;
     private float scaleY;
     private int offsetX;
     private int offsetY;
+    private int thumbnailTop;
+    private int thumbnailLeft;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /**
+     * True from the first frame of a fresh activity with a sized thumbnail until the exit starts.
+     */
+    private boolean canAnimateOut;
     private ColorDrawable backgroundDrawable;
+    private ObjectAnimator backgroundAnimator;
 
     /**
      * The pivot sits at the top-left corner, so scaling keeps that corner fixed and translating by
@@ -89,9 +98,56 @@
 
         // This animates ColorDrawable.setAlpha, and the first frame resets the background to fully
         // transparent, so the white background fades in alongside the image.
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        anim.setDuration(500);
-        anim.start();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        backgroundAnimator.setDuration(500);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Shrinks the image back onto the thumbnail and then finishes the activity. Returns false if
+     * there is nothing to animate or the exit is already running; the caller then closes directly.
+     */
+    private boolean animateImageOut() {
+        if (!canAnimateOut) {
+            return false;
+        }
+        canAnimateOut = false;
+
+        // The image may have moved since the entry, for example by scrolling.
+        computeOffsets();
+        magImage.animate().setDuration(500).scaleX(scaleX).scaleY(scaleY)
+                .translationX(offsetX).translationY(offsetY)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        txtTitr.animate().setDuration(500).alpha(0);
+        magDetail.animate().setDuration(500).alpha(0);
+
+        // The entry fade may still be running, so the fade-out starts from the current alpha.
+        backgroundAnimator.cancel();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), 0);
+        backgroundAnimator.setDuration(500);
+        backgroundAnimator.start();
+        return true;
+    }
+
+    // The current translation is taken out, so the offsets are right in mid-animation too.
+    private void computeOffsets() {
+        int[] screenLocation = new int[2];
+        magImage.getLocationOnScreen(screenLocation);
+        offsetX = thumbnailLeft - (screenLocation[0] - Math.round(magImage.getTranslationX()));
+        offsetY = thumbnailTop - (screenLocation[1] - Math.round(magImage.getTranslationY()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!animateImageOut()) {
+            super.onBackPressed();
+        }
     }
 
     // 16:9 aspect ratio
@@ -109,7 +165,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!animateImageOut()) {
+                    finish();
+                }
             }
         });
 
@@ -122,10 +180,10 @@
 
         // If no thumbnail extras are sent, everything is 0, so the scales become 0 and the image
         // grows out of a single point at the screen's top-left.
-        final int thumbnailTop = getIntent().getIntExtra(extraTop, 0);
-        final int thumbnailLeft = getIntent().getIntExtra(extraLeft,0);
-        final int thumbnailWidth = getIntent().getIntExtra(extraWidth,0);
-        final int thumbnailHeight = getIntent().getIntExtra(extraHeight,0);
+        thumbnailTop = getIntent().getIntExtra(extraTop, 0);
+        thumbnailLeft = getIntent().getIntExtra(extraLeft,0);
+        thumbnailWidth = getIntent().getIntExtra(extraWidth,0);
+        thumbnailHeight = getIntent().getIntExtra(extraHeight,0);
 
 
         txtTitle.setText("مجله خبری نمونه");
@@ -175,15 +233,13 @@
                     // attached, it would recompute the values and restart the animation on every
                     // draw.
                     magImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] screenLocation = new int[2];
-                    magImage.getLocationOnScreen(screenLocation);
                     // For example, a thumbnail at (40, 300) that is 200 wide, with the image laid
                     // out at (0, 200) and 1080 wide, gives offsets (40, 100) and scaleX of about
                     // 0.185.
-                    offsetX = thumbnailLeft - screenLocation[0];
-                    offsetY = thumbnailTop - screenLocation[1];
+                    computeOffsets();
                     scaleX = (float)thumbnailWidth / magImage.getWidth();
                     scaleY = (float)thumbnailHeight / magImage.getHeight();
+                    canAnimateOut = thumbnailWidth > 0 && thumbnailHeight > 0;
                     animateImageIn();
                     // Returning true lets this frame draw, already using the starting transform.
                     return true;
